A proxied app that is reinstalled can come back with a new uid, but the multipath tunneling screen only notices while a connection for 2 is up. Otherwise the change is dropped and the entry keeps a stale uid, with no later retry. Even when connected, only the first matching entry is refreshed. Every proxied entry for the package should take and save the new uid whether or not a connection exists. Config 2 should be reloaded once, after all the saves, and only if the connection is up at that moment. Unproxied apps must still cause nothing.

The install callback opens with a check on VpnManager: unless isConnectedFor(2) is true, it returns. Everything else sits behind that check, including the assignment of the new uid and the save through AppConfig. The comment above it admits the consequence, that a uid change seen while not connected is never stored. So one condition decides two different things: whether the running config needs a reload, and whether the stored data needs correcting. Only the first of those has anything to do with a connection.

The loss matters because an install is a one-off event. When the callback returns early, nothing in it records that work is outstanding, and connecting afterwards does not run the callback again. The entry stays wrong until the same package happens to be installed again during a connection. The rules that depend on that uid are probably built from the saved entry, so the next connection would then start with a uid that no longer belongs to the app.

A concrete case: a proxied entry for com.example.app holds uid 10123, the user reinstalls the app while disconnected, and the package arrives with uid 10187. Under the present lines isConnectedFor(2) is false, the callback returns, and the entry still says 10123 in memory and in storage. With the new lines the entry takes 10187, a SelectedAppInfo carrying 10187 is saved, and no reload happens because there is nothing running to reload.

The second gap is the use of find. It yields the first proxied entry with the package name, and the uid comparison is then made on that one entry alone. Entries carry a multipathTunnelingId and their own key, so the same package could probably sit in the list more than once. If two entries both hold 10123 and the package now has 10187, the present code saves the first and leaves the second untouched, even while connected. It can also miss the change completely when the first entry is already right and a later one is not.

I therefore move the uid comparison into the selection itself and use filter in place of find. An entry qualifies when it has a proxy line, matches the package name and holds a different uid. In the example with two entries, both are selected, both receive 10187 and both are saved. If one already held 10187, only the other would be selected. An entry without a proxy line is still ignored, so unproxied apps go on causing neither a save nor a reload.

The order of the two steps deserves attention. On a list, filter finishes before map begins, so the whole selection is made before any uid is assigned. That matters if two entries happen to point to the same appInfo object: assigning through the first would make the second look up to date, and its saved record would be skipped. Selecting first and writing afterwards avoids that without any special handling.

I considered simply moving the connection check down to the reload and leaving the rest where it is. That would fix the disconnected case, but not the multiple entries, and wrapping the existing body in a loop would start one coroutine per entry, each with its own reload. Reloading several times for one install is wasteful, and an early reload could run before a later entry is saved. Collecting the records first and launching once gives a clear sequence: all the saves, then at most one reload.

Splitting the work in two makes that sequence easy to read. refreshUids does what needs the monitor: it finds the stale entries, assigns the uid and builds the SelectedAppInfo records. onInstalled takes the resulting list, stops if it is empty, and otherwise launches on GlobalScope as the present code does. I keep GlobalScope because a save that has begun should not depend on the screen remaining open.

This also tidies up when the entry is read. At present the coroutine reads targetApp's fields after the lock has been released, as its comment says, so another thread could alter the entry between the uid assignment and the save. Building the record inside the synchronized block closes that window for the field reads. It is not a deep copy, since appInfo is handed over as the same object, but the uid has been assigned before the record is created.

The connection check now runs after the saves, inside the coroutine. If a connection for 2 comes up while the entries are being written, it gets a reload and sees the new uid; if one goes down in that time, there is no pointless reload. Checking once up front would give the wrong answer in both cases. A connection that is in the middle of starting could still read the entry just before the save, and whether isConnectedFor already reports true at that stage remains to be checked in VpnManager.

I leave the treatment of a missing applicationInfo as it is. Today an absent uid compares as different from the stored value and 0 is written. The new comparison uses the same expression and the assignment keeps the same fallback, so that case gives the same uid as before, though it too is now stored without a connection. Changing what is stored there is a separate question, and I do not want to mix it into this work.

There is one more limit. The listener can only react to installs it is told about, and the tunneling activity creates it with itself as the argument. A reinstall that takes place while no listener is registered will still go unnoticed. Solving that would require comparing uids when the list is loaded, which belongs elsewhere. The constructor and the callback signature keep their shape, so the activity's use of the listener needs no adjustment.

The description at the top of the file has to change too, because it says the listener acts on install only while connected and speaks of a single matching entry. The removal behaviour it describes, one reload with false, is not affected. The comment beside the proxy line condition stays true, while the comments about the dropped uid and about the coroutine reading fields after the lock both describe behaviour that disappears.

Tests should pin down the disconnected case first: one stale entry, isConnectedFor(2) false, one save with the new uid and no reload. Next come two stale entries while connected, expecting two saves followed by exactly one reloadConfig(2, true). A list whose first match is already current and whose second is stale should produce one save, for the second. An unchanged uid and an unproxied entry should each produce no save and no reload. Finally, letting the connection state flip during the save would confirm that the later state is the one that counts.

@@ -1,10 +1,10 @@
 /*
  * Keeps the multipath tunneling screen's proxied apps in step with package installs and removals.
- * On install, the listener acts only while VpnManager reports a connection for 2. A matching
- * proxied entry whose uid changed takes the new uid, is saved as a SelectedAppInfo on GlobalScope
- * and triggers a reload of config 2 with true. On removal, a proxied package among the removed
- * ones triggers one reload with false. Both paths scan activity.proxyTunnelingInfoList while
- * holding its monitor.
+ * On install, every matching proxied entry whose uid changed takes the new uid and is saved as a
+ * SelectedAppInfo on GlobalScope, with or without a connection. If VpnManager then reports a
+ * connection for 2, one reload of config 2 with true follows the saves. On removal, a proxied
+ * package among the removed ones triggers one reload with false. Both paths scan
+ * activity.proxyTunnelingInfoList while holding its monitor.
  */
 package app.multipath.ui
 
@@ -25,38 +25,62 @@
     override fun onInstalled(
         packageInfo: PackageInfo,
     ) {
-        // A uid change seen while not connected for 2 is never stored here.
-        if (!VpnManager.isConnectedFor(
-                2,
+        val updatedApps =
+            refreshUids(
+                packageInfo,
             )
-        ) {
+        if (updatedApps.isEmpty()) {
             return
         }
+        CoroutineLauncher.launchGlobal(
+            GlobalScope,
+        ) {
+            updatedApps.forEach {
+                AppConfig.saveSelectedApp(
+                    it,
+                )
+            }
+            // Checked only after every entry is written. Without a connection for 2 there is
+            // nothing to reload, and the new uid is already stored for the next one.
+            if (VpnManager.isConnectedFor(
+                    2,
+                )
+            ) {
+                VpnManager.reloadConfig(
+                    2,
+                    true,
+                )
+            }
+        }
+    }
+
+    // Gives every matching proxied entry the uid of the installed package and returns the records
+    // to save. The result is empty when no entry had a different uid.
+    private fun refreshUids(
+        packageInfo: PackageInfo,
+    ): List<SelectedAppInfo> =
         synchronized(activity.proxyTunnelingInfoList) {
-            val targetApp =
-                activity.proxyTunnelingInfoList.find {
+            activity.proxyTunnelingInfoList
+                .filter {
                     // Only entries with a proxy line count, so unproxied apps cause no save or
                     // reload.
                     it.proxyLine != null &&
-                        it.appInfo?.packageName == packageInfo.packageName
+                        it.appInfo?.packageName == packageInfo.packageName &&
+                        it.appInfo?.uid != packageInfo.applicationInfo?.uid
                 }
-            // A reinstalled app may get a new uid; store it and reload the rules
-            if (targetApp != null &&
-                targetApp.appInfo?.uid !=
-                packageInfo.applicationInfo?.uid
-            ) {
-                targetApp.appInfo?.uid =
-                    packageInfo.applicationInfo?.uid ?: 0
-                // The coroutine reads targetApp's fields later, after the lock has been released.
-                CoroutineLauncher.launchGlobal(
-                    GlobalScope,
-                ) {
+                .map { targetApp ->
+                    // A reinstalled app may get a new uid; the listed entry takes it here
+                    targetApp.appInfo?.uid =
+                        packageInfo.applicationInfo?.uid ?: 0
+                    // The fields are read while the lock is still held, so the later save does
+                    // not go back to the entry.
                     val isPackage =
                         targetApp.proxyLine
                     val appAddTime =
                         targetApp.addedTime
                     val appLimit =
                         targetApp.limitedFreePriority
+                    // Same object as in the entry, so it already holds the uid assigned above.
                     val appInfo =
                         targetApp.appInfo
                     val packageId =
@@ -94,19 +118,9 @@
                             targetApp.isWebsiteApp,
                             targetApp.websiteUrl,
                         )
-                    AppConfig.saveSelectedApp(
-                        selectedAppInfo,
-                    )
-                    // This runs after the save in the same coroutine, so the entry is written
-                    // first.
-                    VpnManager.reloadConfig(
-                        2,
-                        true,
-                    )
+                    selectedAppInfo
                 }
-            }
         }
-    }
 
     override fun onRemoved(
         packageNames: List<String>,
